The search action silently treats any kind it does not recognise as the third sort tab: a kind of 7 or -1 re-sorts the plant list, re-applies the search text and closes the sort panel. Such an action should fail as soon as it is created.

The action picks its behaviour from `kind` in two switches. `invoke` sends 0 to 3 to `dispatch()` and everything else to `applyFilter()`. There, 4 and 5 have their own cases, and the `default` branch selects sort tab 2, sorts with `PlantComparator(18)` and closes the panel. So 6 is only handled by falling through, and so is every other number. A kind of 7 or -1 behaves exactly like 6. The header comment even states this ("Every other kind reorders..."), but no caller means it. The known callers build kinds 1, 3, 4, 5 and 6 only. A wrong number is therefore a mistake, and today that mistake looks like a real sort.

The timing makes this worse. Kinds 4 to 6 are handed to `CollectionSearchFragment.runAfterPermission`, so the action probably runs later, after the permission step. If I only made `applyFilter`'s `default` throw, a bad kind would fail far from where it was built. Checking the range in the constructor reports the error at the call site, before anything is deferred. After that check, when reached through `invoke`, `applyFilter`'s `default` can only ever see 6 and `dispatch`'s `default` only ever sees 3. Both switches stay as they are, and the note that `dispatch`'s `default` is reached only with kind 3 stays true.

The range is 0 to 6 inclusive, so the test is `kind < 0 || kind > 6`. An `IllegalArgumentException` that names the bad value fits, because the argument itself is wrong. `super(0)` must stay the first statement, so the check goes after it and before the field is assigned. I also need to fix the header comment and the comment on the `kind` field, because both currently say any other kind sorts.

For example, today `new CollectionSearchAction(fragment, 7).invoke()` selects tab 2, filters the `PlantComparator(18)` order and hides the panel. With the fix, the constructor throws "Unknown search action kind: 7". `new CollectionSearchAction(fragment, 6)` still sorts for tab 2, and kinds 1 and 3 still wrap kinds 0 and 2. A test should check that -1 and 7 are rejected and that 0 to 6 construct normally.

@@ -2,8 +2,9 @@
  * Packs the search screen's deferred steps into one zero-argument function whose behaviour is
  * fixed by kind. Kind 0 pushes false to the plant repo and an empty list to the faq repo, then
  * runs AFTER_RESET on the host activity; kind 2 runs AFTER_OPEN. Kinds 1 and 3 wrap kind 0 or kind
- * 2 in a new instance and pass it to c_2.V. Every other kind reorders the full plant list for a
- * sort tab, re-applies the search text and closes the sort panel.
+ * 2 in a new instance and pass it to c_2.V. Kinds 4, 5 and 6 reorder the full plant list for sort
+ * tabs 0, 1 and 2, re-apply the search text and close the sort panel. Any other kind is rejected
+ * when the action is built.
  */
 package app.collection.search;
 
@@ -28,11 +29,17 @@
 public final class CollectionSearchAction extends Lambda implements Function0 {
 
     public final CollectionSearchFragment fragment;
-    // Kinds 0-3 run dispatch(), the others apply a sort order in applyFilter().
+    // Kinds 0-3 run dispatch(), kinds 4-6 apply a sort order in applyFilter(); no other kind is
+    // accepted.
     public final int kind;
 
     public CollectionSearchAction(CollectionSearchFragment collectionSearchFragment, int kind) {
         super(0);
+        // Kinds outside 0-6 have no step of their own; rejecting them here keeps a wrong kind from
+        // silently running the tab 2 sort once the deferred step fires.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown search action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = collectionSearchFragment;
     }
